The value editor cannot be told which values are acceptable. Its Value property and the matching constructor parameter take Undefined, Instant, DateTime, Time, Date and closed ranges of those. Nothing lets a form limit the editor to, say, dates within a given year, so every script has to check the value itself in OnChange.

The component should offer a lower bound and an upper bound, in English and Russian, both as properties and as named constructor arguments. Each bound should accept a single temporal value, or Undefined for no bound. Declaring the bounds must not let the Value type set drift further between the property and the constructor.

This class describes the value editor to the compiler. getProperties lists four properties: Value, WithSeconds, EditType and OnChange. getConstructorParameters lists the shared component parameters from ComponentCtMetaObject.createPropertyParameters, then one named parameter for each of those four properties. Nothing describes a minimum or maximum. A script that wants to restrict a date editor to a window therefore has nothing to write. It has to validate inside its OnChange handler, after the out-of-range value has already been entered.

The gap sits in this file's own job. The compiler learns about component properties from lists like these, and INSTANCE is registered for ValueEditorComponent.VALUE_EDITOR_TYPE in the meta-object registry. Until the bounds appear here, scripts probably cannot name them at all, whatever the runtime does. Whether ValueEditorComponent already honours such bounds at run time is outside this class, and I still have to check it. The compile-time description comes first either way.

I want two new properties, MinValue ("МинимальноеЗначение") and MaxValue ("МаксимальноеЗначение"), and two constructor parameters with the same names and types. A bound is one point, so its type set should be the scalar part of the Value set: Undefined, Instant, DateTime, Time and Date. The four ClosedRange specializations stay out, because a range as a lower bound has no clear meaning. Undefined remains allowed, so an unset bound means no limit on that side. EditType already uses Undefined the same way: it "lets the edit type stay unset".

The awkward part is already spelled out in the comments. The nine-member Value set is written out twice, once in getProperties and once in getConstructorParameters, and the constructor copy carries a warning that changing one without the other splits the property from the argument. Adding two bounds the naive way would mean four more literal copies of a five-member set, all of which must agree with each other and with the scalar members of Value. That makes the existing hazard worse. I move the Value set into a private static helper, valueTypes(), and the bound set into a second helper, boundTypes(). Both the property list and the parameter list use the helpers. The nine Value members and their order are unchanged; they are simply written out in one place now.

I also considered expressing the Value set as "boundTypes plus the four ranges" to remove even that overlap. That would mean concatenating type arrays, and I only know G5TypeSet.typeSet in its varargs form as the file calls it. Two plain literal helpers, with a comment tying them together, are easier to read and need nothing new from the types library. WithSeconds, EditType and OnChange stay written out twice as they are. They are not part of this feature, and the comments next to them still describe them correctly.

Both helpers are private static methods that read no static field of this class, and that matters for initialization order. INSTANCE is the first static field, so the constructor runs getProperties while the class is still being initialized, before constructorMeta exists. A helper that only calls G5TypeSet.typeSet and the type singletons is safe there, exactly as the inline literals were. I build a fresh set on every call instead of caching one in a static field. A cached field declared below INSTANCE would still be null when the constructor reads it, which is precisely the ordering trap the constructorMeta javadoc already warns about.

For position, I put MinValue and MaxValue directly after Value in both lists. Property order may affect how tooling lists completions, and keeping the bounds beside the value they constrain reads naturally. It also keeps OnChange last, so the getProperties javadoc ("The final OnChange entry types a handler…") stays true. The constructor uses NamedParamsG5Annotation.NAMED_PARAMS_ANN, so callers pass arguments by name. Inserting two parameters after Value should not break any existing call. Existing names, types and the relative order of the old parameters all stay as they are.

The last argument of every BslCtMetaProperty here is false. I pass false for the bounds as well, so they behave like Value and WithSeconds in whatever that flag controls. A bound that could not be set would make little sense, and matching the neighbours is the honest choice when I cannot see the flag's definition.

Comments have to follow. The header comment says the component has Value, WithSeconds, EditType and OnChange, that the constructor has "one parameter for each of the four properties", and that "each type set is written out separately in both places". All three statements become false. The getConstructorParameters javadoc lists the order "Value, WithSeconds, EditType and OnChange", and that needs MinValue and MaxValue added. The long comment above the Value parameter warns about its separate copy, which no longer exists, so it gives way to a note that the set is shared. The Value comment in getProperties keeps its content about nine types and the Date/Time range caveat, now pointing at valueTypes().

As an example, take a script that constructs the editor with Value set to some Date and MinValue set to a Date. Today getConstructorParameters yields the common parameters followed by Value, WithSeconds, EditType and OnChange, so MinValue is probably reported as an unknown named parameter. Under the new lines the list has Value, MinValue, MaxValue, WithSeconds, EditType and OnChange after the common ones, and a Date fits boundTypes(), so the call should type-check. Assigning `editor.MaxValue` in a script likewise goes from an unknown member to a property typed with the five-member set.

A second example: if a script passes a closed range of dates as MinValue, the new set has no ClosedRange specialization, so the compiler should reject it. The same range is still accepted for Value, because valueTypes() keeps all four range specializations. Undefined is accepted for both bounds and for Value, as before.

There are edge cases I leave to the runtime on purpose. Nothing here ties the bound's type to the value's type. A script can declare a Time minimum on an editor holding a Date, and a minimum above the maximum is also not caught at compile time. A type set cannot express either relation, and this class only declares types. Likewise, WithSeconds and EditType do not interact with the bounds at this level.

A test should pin down several things. getProperties returns six entries in the order Value, MinValue, MaxValue, WithSeconds, EditType, OnChange. getConstructorParameters ends with six parameters in that same order after whatever createPropertyParameters returns. The Value property type set equals the Value parameter type set and still has nine members. The MinValue and MaxValue sets, on both sides, each equal the five-member scalar set and contain no ClosedRange specialization. A further check is that INSTANCE is non-null and that getConstructors still returns one constructor whose parameters include the bounds. That confirms the helpers cause no initialization-order surprise.

Callers outside the class are unaffected apart from the new names. The registry keeps mapping VALUE_EDITOR_TYPE to INSTANCE. getMethods and getFunctions still yield empty read-only lists, and the public static method names stay the same. getConstructorParameters still returns a modifiable ArrayList and getProperties an unmodifiable one. Only their contents grow by two entries each.

@@ -1,11 +1,12 @@
 /*
- * Declares compile-time metadata for the value-editor component type: Value, WithSeconds, EditType
- * and an OnChange handler property, plus one named-parameter constructor. The static helpers build
- * the lists, the package-private constructor passes them to BslCtMetaObject, and INSTANCE is the
- * shared descriptor. The constructor's parameters are the common component parameters from
- * ComponentCtMetaObject, followed by one parameter for each of the four properties with identical
- * names and type sets. Each type set is written out separately in both places. No procedures or
- * functions are declared.
+ * Declares compile-time metadata for the value-editor component type: Value, MinValue, MaxValue,
+ * WithSeconds, EditType and an OnChange handler property, plus one named-parameter constructor. The
+ * static helpers build the lists, the package-private constructor passes them to BslCtMetaObject,
+ * and INSTANCE is the shared descriptor. The constructor's parameters are the common component
+ * parameters from ComponentCtMetaObject, followed by one parameter for each of the six properties
+ * with identical names and type sets. The Value set and the bound set of MinValue and MaxValue come
+ * from shared helpers; the other type sets are written out separately in both places. No procedures
+ * or functions are declared.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.xbsl.compiletime;
 
@@ -69,22 +70,26 @@
      */
     public static List<BslCtMetaProperty> getProperties() {
         List<BslCtMetaProperty> list = new ArrayList<>();
-        // Value accepts nine types: Undefined, the four temporal types Instant, DateTime, Time and
-        // Date, and a ClosedRange specialized to each of those four. A Date range is therefore
-        // allowed, but a range mixing Date and Time is not among the listed specializations.
+        // Value accepts the nine types of valueTypes(): Undefined, the four temporal types Instant,
+        // DateTime, Time and Date, and a ClosedRange specialized to each of those four. A Date range
+        // is therefore allowed, but a range mixing Date and Time is not among the listed
+        // specializations.
         list.add(new BslCtMetaProperty(ValueEditorComponent.VALUE_EDITOR_TYPE,
                 QNames.inStd("Value",
                         "Значение"),
-                G5TypeSet.typeSet(
-                        UndefinedG5Type.INSTANCE,
-                        InstantG5Type.INSTANCE,
-                        DateTimeG5Type.INSTANCE,
-                        TimeG5Type.INSTANCE,
-                        DateG5Type.INSTANCE,
-                        ClosedRangeG5Type.INSTANCE.specialize(G5TypeSet.typeSet(InstantG5Type.INSTANCE)),
-                        ClosedRangeG5Type.INSTANCE.specialize(G5TypeSet.typeSet(DateTimeG5Type.INSTANCE)),
-                        ClosedRangeG5Type.INSTANCE.specialize(G5TypeSet.typeSet(TimeG5Type.INSTANCE)),
-                        ClosedRangeG5Type.INSTANCE.specialize(G5TypeSet.typeSet(DateG5Type.INSTANCE))),
+                valueTypes(),
+                false));
+        // MinValue and MaxValue bound the value the editor accepts. They take the scalar members of
+        // the Value set only, with Undefined meaning no bound on that side.
+        list.add(new BslCtMetaProperty(ValueEditorComponent.VALUE_EDITOR_TYPE,
+                QNames.inStd("MinValue",
+                        "МинимальноеЗначение"),
+                boundTypes(),
+                false));
+        list.add(new BslCtMetaProperty(ValueEditorComponent.VALUE_EDITOR_TYPE,
+                QNames.inStd("MaxValue",
+                        "МаксимальноеЗначение"),
+                boundTypes(),
                 false));
         // WithSeconds accepts only Boolean.
         list.add(new BslCtMetaProperty(ValueEditorComponent.VALUE_EDITOR_TYPE,
@@ -127,29 +132,59 @@
     }
 
     /**
+     * The Value set shared by the Value property and the Value constructor parameter: Undefined, the
+     * four temporal types and a ClosedRange specialized to each of them. Built fresh on every call,
+     * so it is safe to use while INSTANCE is being constructed.
+     */
+    private static G5TypeSet valueTypes() {
+        return G5TypeSet.typeSet(
+                UndefinedG5Type.INSTANCE,
+                InstantG5Type.INSTANCE,
+                DateTimeG5Type.INSTANCE,
+                TimeG5Type.INSTANCE,
+                DateG5Type.INSTANCE,
+                ClosedRangeG5Type.INSTANCE.specialize(G5TypeSet.typeSet(InstantG5Type.INSTANCE)),
+                ClosedRangeG5Type.INSTANCE.specialize(G5TypeSet.typeSet(DateTimeG5Type.INSTANCE)),
+                ClosedRangeG5Type.INSTANCE.specialize(G5TypeSet.typeSet(TimeG5Type.INSTANCE)),
+                ClosedRangeG5Type.INSTANCE.specialize(G5TypeSet.typeSet(DateG5Type.INSTANCE)));
+    }
+
+    /**
+     * The set shared by MinValue and MaxValue, as properties and as constructor parameters. It holds
+     * the scalar members of valueTypes() in the same order, without the ClosedRange
+     * specializations, since a bound is a single point.
+     */
+    private static G5TypeSet boundTypes() {
+        return G5TypeSet.typeSet(
+                UndefinedG5Type.INSTANCE,
+                InstantG5Type.INSTANCE,
+                DateTimeG5Type.INSTANCE,
+                TimeG5Type.INSTANCE,
+                DateG5Type.INSTANCE);
+    }
+
+    /**
      * Builds the constructor's named parameters. The shared component parameters come first, then
-     * Value, WithSeconds, EditType and OnChange in the same order as the properties. The result is
-     * a modifiable ArrayList.
+     * Value, MinValue, MaxValue, WithSeconds, EditType and OnChange in the same order as the
+     * properties. The result is a modifiable ArrayList.
      */
     public static List<BslMetaParameter> getConstructorParameters() {
         List<BslMetaParameter> list = new ArrayList<>();
         list.addAll(ComponentCtMetaObject.createPropertyParameters());
-        // This nine-member Value set is a separate copy of the property's set. Adding or removing
-        // a type in one place without the other makes the constructor argument and the property
-        // accept different values.
+        // Value, MinValue and MaxValue take their sets from the same helpers as the properties, so
+        // the constructor arguments and the properties accept the same values.
         list.add(BslMetaParameter.param(
                 Term.term("Value", "Значение"),
                 BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-                G5TypeSet.typeSet(
-                        UndefinedG5Type.INSTANCE,
-                        InstantG5Type.INSTANCE,
-                        DateTimeG5Type.INSTANCE,
-                        TimeG5Type.INSTANCE,
-                        DateG5Type.INSTANCE,
-                        ClosedRangeG5Type.INSTANCE.specialize(G5TypeSet.typeSet(InstantG5Type.INSTANCE)),
-                        ClosedRangeG5Type.INSTANCE.specialize(G5TypeSet.typeSet(DateTimeG5Type.INSTANCE)),
-                        ClosedRangeG5Type.INSTANCE.specialize(G5TypeSet.typeSet(TimeG5Type.INSTANCE)),
-                        ClosedRangeG5Type.INSTANCE.specialize(G5TypeSet.typeSet(DateG5Type.INSTANCE)))));
+                valueTypes()));
+        list.add(BslMetaParameter.param(
+                Term.term("MinValue", "МинимальноеЗначение"),
+                BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
+                boundTypes()));
+        list.add(BslMetaParameter.param(
+                Term.term("MaxValue", "МаксимальноеЗначение"),
+                BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
+                boundTypes()));
         // Same Boolean-only set as the WithSeconds property.
         list.add(BslMetaParameter.param(
                 Term.term("WithSeconds", "ССекундами"),
